Only the icon of the account tile responds to taps; tapping the name underneath does nothing, although it looks like part of the same tile. Long names are also cut short with no way to reach the full name, which leaves screen readers without it. The whole tile should respond to taps, and the full name should stay available.

In createAccountItem the AccountItemClickListener is attached only to the icon frame. The Javadoc says outright that the label has no listener of its own. The label is a separate child of the vertical column, and the column has no listener either. So a tap on the name is lost, even though icon and name read as one tile. The name is also shortened when it is longer than nine characters: the first eight are kept and "…" is appended. Nothing in the tile keeps the full string, so a screen reader can only announce the shortened text, and the icon has no description at all.

I want the label to trigger the same action as the frame. I create the AccountItemClickListener once and attach it to both views. Putting the listener on the outer column would also work. But the column carries 20 units of right padding, so taps in that empty gap would count, and the frame would stop acting as its own click target. Sharing one listener keeps the action identical. It also means any state the listener keeps, if it keeps any, is shared between the two views; it is probably stateless anyway. For the full name, I read ib.getDisplayName() once into fullName. I set it as the content description of both the frame and the label, and only the visible label text is shortened.

Example: for a display name of "ABCDEFGHIJKL", the label today shows "ABCDEFGH…", only the icon is tappable, and no view holds the full name. With the change the label still shows "ABCDEFGH…", but a tap on either the icon or the label goes to the listener, and both report "ABCDEFGHIJKL" as their description. A name of exactly nine characters is still shown whole, and it is also its own description.

The truncation rule and its comment stay as they are. The Javadoc must be rewritten, because its claim about the label would become false. The constructor's tile comment stays true. A test should check that clicking the label and clicking the frame lead to the same login path. It should also check that both views carry the full name when the label text is shortened.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Builds a vertical column with a scaled 60-by-60 icon frame above a gray name label. Only the
-     * frame gets the click listener; the label has none of its own.
+     * Builds a vertical column with a scaled 60-by-60 icon frame above a gray name label. The frame
+     * and the label share one click listener, and both carry the untruncated display name as their
+     * content description so it stays available when the label text is shortened.
      */
     private LinearLayout createAccountItem(IconBridge ib) {
         LinearLayout layout = new LinearLayout(context);
@@ -112,9 +113,12 @@
         iconPic.setBackgroundDrawable(new BitmapDrawable(ib.getIconBitmap()));
         frame.addView(iconPic, new LinearLayout.LayoutParams(scale(60), scale(60)));
         layout.addView(frame);
-        frame.setOnClickListener(new AccountItemClickListener(this, ib));
+        AccountItemClickListener itemClickListener = new AccountItemClickListener(this, ib);
+        frame.setOnClickListener(itemClickListener);
 
-        String displayName = ib.getDisplayName();
+        String fullName = ib.getDisplayName();
+        frame.setContentDescription(fullName);
+        String displayName = fullName;
         // Names longer than nine characters are cut to eight characters plus an ellipsis, so a
         // 12-character name is shown as 9 characters; a name of exactly nine is kept whole.
         if (displayName.length() > 9) {
@@ -122,6 +126,8 @@
         }
         TextView label = ViewFactory.createTextView(context, displayName, Color.rgb(102, 102, 102), 10);
         label.setPadding(0, scale(5), 0, scale(5));
+        label.setContentDescription(fullName);
+        label.setOnClickListener(itemClickListener);
         layout.addView(label);
         return layout;
     }
